The warehouse chooser can't be refreshed. Its list is fixed when the adapter is built, so showing a reloaded set of warehouses means building a new adapter and wiring its click listener again. A caller should be able to hand the adapter a new list and have the rows redraw. No stale check mark should point at whatever warehouse now sits in the old position.

The adapter keeps the list it gets in its constructor, and the header comment says plainly that the list is fixed because no setter replaces it. Both activities that use it build the adapter once and register themselves as the OnItemClicklistener. So if a screen reloads its warehouses, the only clean route today is a new adapter, a new setOnItemClicklistener call and reattaching it to the RecyclerView. That also throws away the selection state, since a new adapter starts with selected at -1.

The other route the code allows is to mutate the shared list the caller passed in and notify the adapter. That leaves selected untouched. Say the list holds three warehouses and the user picked position 2. Then the reloaded list holds only one. getItemCount returns 1, no row shows the check, and getSelected still returns 2. Any caller that does warehouseList.get(getSelected()) then fails, and one that only checks for -1 believes something is chosen. If the new list is longer, the check lands on a different warehouse at position 2, which is worse because it looks valid.

I want a single method that swaps in the new list, resets selected to -1 and calls notifyDataSetChanged. Resetting is the honest choice. A position only means something for the list it was taken from. I could try to keep the selection by matching getWarehouseName, but nothing shows names are unique, and a wrong match silently picks the wrong warehouse. A caller that knows which warehouse it wants can call setSelected with the new position after the swap and notify again. notifyDataSetChanged fits here because the whole content changes and nothing tracks item identity. It also reruns onBindViewHolder for every row it lays out, so each of those click listeners is rebuilt with the position that matches the new list, and the GONE branch clears any check icon left on recycled rows.

Callers keep working unchanged. The constructor, setSelected, getSelected, the public selected field and the listener interface all stay as they are. The header comment has to change, since it says no setter replaces the list. The field comment saying -1 means nothing is checked stays true and now also describes the state right after a swap. Like the constructor, the new method doesn't guard against a null list. That matches how the list is treated elsewhere in the class.

Take the example above under the new method. Selected is 2 over three warehouses, and a one-element list is passed in. getItemCount becomes 1, getSelected returns -1 and the single row binds with its check hidden. Tapping that row reports position 0 and the new warehouse. A test should pin down that selected is -1 after the swap, that the item count follows the new list, and that a click after the swap delivers the element from the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows CloudWarehouse names in a single-choice list, with a check icon on the row whose position
  * matches selected. Row taps pass the position and the warehouse to the OnItemClicklistener, and
- * the caller updates selected and refreshes the rows. The list is fixed at construction, since no
- * setter replaces it.
+ * the caller updates selected and refreshes the rows. The list can be replaced with
+ * setWarehouseList, which also clears the check because a kept position would then point at
+ * another warehouse.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -46,6 +47,17 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the shown warehouses, for example after they are loaded again, and redraws all rows.
+     * The old position no longer names the same warehouse, so selected goes back to -1; a caller
+     * that wants to keep a choice calls setSelected with its new position afterwards.
+     */
+    public void setWarehouseList(List<CloudWarehouse> warehouseList) {
+        this.warehouseList = warehouseList;
+        this.selected = -1;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClicklistener{
